The logout button on the more screen signs the user out the moment it is tapped. There is no confirmation, even though the handler is named as if it showed a dialog. One accidental tap clears the stored user data and jumps to the login page. Before logging out, the screen should ask the user to confirm. Cancelling or pressing back should leave the login as it is.

Today a tap on bt_more_login_out reaches onClick, which calls showLogingDialogCallback directly. That method does all the logout work at once. It reads the current account from UserInfoData and calls deleteUser. It then inserts a row holding only that account with the other thirteen fields empty, starts JwLoginPage and calls screenClean. Its own comment admits that it "Shows no dialog". The name promises a prompt, but the behaviour is an irreversible action on a single tap. The button sits in a list of ordinary rows (feedback, about, help, clear cache), which makes a stray tap easy.

I want showLogingDialogCallback to live up to its name. It should show a confirmation, and the existing logout steps should run only from that dialog's confirm button. I move those steps unchanged into a private method so their order stays as it is: read the account, delete, reinsert, start the login page, then clean up the screen. The method gets a deliberately specific name, doConfirmedLogout. That avoids clashing with anything JwMorePageFun may already declare, since a private method cannot shadow an inherited public one with the same signature.

The code also suggests reusing UpdateDialog, but that class is wired to the update flow. Its listeners are this activity's onUpdateClick, onCancelUpdateClick and UpdateDialogOnKeyDownClick, which call handlerUpdate and handlerCancelUpdate and close the stored updateDialog field. Borrowing it for logout would tangle two unrelated flows and overwrite the dialog that the version callbacks depend on. A plain platform AlertDialog needs no new project resources. It uses android.R.string.ok and android.R.string.cancel for the buttons, and it is cancelable by default, so the back key just dismisses it. The negative button gets a null listener, which only dismisses. The title and message are short literals in the same language as the file's comments.

For example, take a logged-in account "abc" and a tap on the logout button. Today the user table immediately holds a single row with "abc" and thirteen empty strings, and the login page opens. Afterwards the same tap only shows the dialog. Choosing cancel, or pressing back, leaves the table and the current screen untouched. Choosing OK produces exactly today's result: the "abc" row with empty fields, then the login page. Any other path that calls showLogingDialogCallback, probably from the controller superclass, now also gets the prompt. That is the intended meaning of the callback.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, the unqualified call to doConfirmedLogout resolves to the activity, so no outer-this qualification is needed. A test should pin down three things. Tapping logout does not start JwLoginPage and does not touch the database until the positive button is pressed. Cancelling leaves the user row intact. Confirming reproduces the current row contents and navigation. A UI test that drives the more screen and taps logout will probably need an extra step to confirm the dialog, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.belsario.business.jw.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -206,9 +208,27 @@
 
 	@Override
 	public void showLogingDialogCallback() {
-		// Shows no dialog. The current account is read before deleteUser, then a row holding only
-		// that account, with all 13 other fields empty, is inserted. The account name survives
-		// logout while the rest is blanked, and the login page starts before screenClean runs.
+		// 退出确认: nothing is logged out until the user confirms. Cancel or the back key only
+		// dismisses the dialog and leaves the current login untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doConfirmedLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The current account is read before deleteUser, then a row holding only that account, with
+	 * all 13 other fields empty, is inserted. The account name survives logout while the rest is
+	 * blanked, and the login page starts before screenClean runs.
+	 */
+	private void doConfirmedLogout() {
 		String account = UserInfoData.getInstance().getAccount();
 		Database.getInstance(this).deleteUser();
 		Database.getInstance(this).insertUser(account, "", "", "", "", "", "", "", "", "", "", "", "", "");
